The set-pattern screen accepts any completed pattern, however short. A user can connect one or two dots, press Continue, and that becomes the unlock pattern for every locked app. Such a pattern is trivial to guess or to enter by accident.

The screen should only accept patterns that connect at least four dots by default. A pattern that is too short should be visibly marked as wrong on the grid and should count as no pattern when Continue is pressed. Callers that want a different minimum should be able to pass one through the fragment's arguments. A minimum larger than the grid must never make every pattern impossible.

Today the `onComplete` callback of the `PatternLockViewListener` turns whatever list of dots it receives into a string with `PatternLockUtils.patternToString` and stores it in `newPattern`. It does not look at the size of the list. `savePattern` then checks only `TextUtils.isEmpty(newPattern)` and whether the pattern is already used before it stores it and switches the lock type to `LockType.PATTERN`. A single-dot pattern produces a one-character string, which passes both checks. Nothing on this screen prevents a one-dot or two-dot lock.

The natural place to enforce a minimum is the point where a completed pattern is accepted into `newPattern`, not `savePattern`. By the time `savePattern` runs, the list of dots has already been flattened to a string. Inferring the dot count from the string length would be fragile, because the index of each dot is appended as text and on larger grids an index can take more than one digit. In `onComplete` the `List<PatternLockView.Dot>` is at hand and `pattern.size()` is exact.

I want short patterns to behave as though nothing was drawn. When the completed pattern has fewer dots than the minimum, `newPattern` is set back to null. It must be cleared and not just left untouched, because otherwise a valid pattern from an earlier attempt would survive. The grid would show the short pattern while Continue quietly saved the older one. With `newPattern` null, the existing `TextUtils.isEmpty` branch in `savePattern` handles Continue as it does today: it shows `al_pattern_can_not_blank` and returns. That message is not tailored to "too short", but no resource string exists on this screen for that case, and I do not want to invent one here. The in-grid feedback carries the real information.

For that feedback I use the view's own modes. A short pattern calls `setViewMode(PatternLockView.PatternViewMode.WRONG)`, so the dots and lines are drawn in the error style, and an accepted pattern sets `CORRECT`. The library probably resets the mode when a new drag begins. I still set `CORRECT` explicitly in `onStarted`, which is currently empty, so a red pattern never carries its colour into the next attempt. That costs nothing and keeps the behaviour independent of library internals.

The minimum is configurable in the same way the other options arrive. `onCreate` already reads `first_set` and `navigate_from_locktype` from the arguments. It will also read `min_pattern_size` with `getInt`, defaulting to a new constant of 4. Four dots is the usual floor for pattern locks, which makes it a sensible default when the caller says nothing. The field is also initialised to that constant, so the default applies when there are no arguments at all. In that case the `if (getArguments() != null)` block is skipped entirely.

There are two edge cases for the configured value. A value of 0 or less would mean "no minimum", and an empty pattern is already rejected in any case. So I clamp it with `Math.max(1, ...)`, and the field always holds a meaningful positive number. A value larger than the grid would make every pattern fail, and the user would be stuck on this screen with no way forward. I therefore lower the minimum in `onCreateView`, right after the binding is inflated, to `getDotCount()` squared on the `patternLockView`. The dot count is only known once the view exists, so this clamp cannot sit in `onCreate`.

Here are two concrete inputs. Suppose a user on the default grid draws a three-dot pattern and presses Continue. Today `newPattern` becomes a three-character string, the used-pattern check probably passes, and the pattern is saved. With the new lines, `pattern.size()` is 3, which is less than 4. `newPattern` is null, the grid turns to the wrong style, and Continue shows the "can not blank" toast without saving anything. Now suppose the user draws five dots. Both today and afterwards, `newPattern` holds the five-character string, the grid shows the correct style, and Continue proceeds exactly as before.

A second case shows why clearing matters. The user draws a valid five-dot pattern, changes their mind, and draws two dots. Today `newPattern` would hold the two-dot string. Under the new rule, without clearing, it would still hold the five-dot one even though the grid now shows the two-dot attempt. With the new lines it is null, and Continue refuses.

Other approaches suggest themselves. Disabling `btnContinue` until a valid pattern exists would remove the existing "can not blank" toast path and change what callers and users see today. Adding a confirmation step or a dedicated error message would need new string resources that this screen does not have. Checking in `savePattern` would happen too late and would be less precise, for the reasons above.

The documentation must follow the behaviour. The comment on `newPattern` currently says it is null only until the first completed pattern, and that each later completed pattern replaces it. That is no longer true, since a short pattern resets it to null. I rewrite that comment to say so, while keeping the note that `onCleared` does not reset it. The comment in `savePattern` that explains the null case gains the "last pattern was too short" situation. The new field gets its own comment describing the argument key, the default and both clamps.

Nothing else moves. The AdManager path, the `AccessChecker` guards, the order of the stores in `savePattern`, and the navigation after a save stay as they are. Existing callers that pass no `min_pattern_size` do get the new four-dot floor. That difference is the point of the task. They need no code change.

A test should pin down several things. With default arguments, a three-dot completion followed by Continue saves nothing and leaves `AppSettings` untouched, while a four-dot completion saves. A valid pattern followed by a short one results in no save. Passing `min_pattern_size` of 0 behaves like a minimum of 1. Passing a value above the number of dots on the grid still lets a pattern through all dots be saved. It is also worth checking that the grid is in the wrong mode after a short completion and back in the correct mode after the next drag starts.

@@ -54,9 +54,23 @@
     private boolean navigateFromLockscreen;
 
     /**
-     * Null until the first pattern is completed, and each later completed pattern replaces it.
-     * onCleared does not reset it, so the last completed pattern stays in place after the view is
-     * cleared.
+     * Fewest dots a pattern must connect before it is accepted, used when the caller passes no
+     * "min_pattern_size".
+     */
+    private static final int DEFAULT_MIN_PATTERN_SIZE = 4;
+
+    /**
+     * Read from "min_pattern_size", falling back to DEFAULT_MIN_PATTERN_SIZE. Values below 1 are
+     * raised to 1, and onCreateView lowers it to the number of dots on the grid so that some
+     * pattern can always be accepted.
+     */
+    private int minPatternSize = DEFAULT_MIN_PATTERN_SIZE;
+
+    /**
+     * Null until a pattern that connects at least minPatternSize dots is completed. Each later
+     * completed pattern replaces it, and a completed pattern that is too short sets it back to
+     * null. onCleared does not reset it, so the last accepted pattern stays in place after the
+     * view is cleared.
      */
     private String newPattern;
 
@@ -66,6 +80,7 @@
         if (getArguments() != null) {
             firstSet = getArguments().getBoolean("first_set");
             navigateFromLockscreen = getArguments().getBoolean("navigate_from_locktype");
+            minPatternSize = Math.max(1, getArguments().getInt("min_pattern_size", DEFAULT_MIN_PATTERN_SIZE));
         }
     }
 
@@ -76,6 +91,13 @@
     ) {
 
         binding = FragmentAlSetPatternBinding.inflate(inflater, container, false);
+
+        // A minimum larger than the grid could never be met, so it is capped at the number of dots.
+        int dotsOnGrid = binding.patternLockView.getDotCount() * binding.patternLockView.getDotCount();
+        if (minPatternSize > dotsOnGrid) {
+            minPatternSize = dotsOnGrid;
+        }
+
         binding.btnBack.setOnClickListener(v -> gotoBack());
         // When a menu handler is registered it runs first and then saves the pattern.
         binding.btnContinue.setOnClickListener(v -> {
@@ -88,6 +110,8 @@
         binding.patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A new attempt starts in the normal style even if the last one was marked wrong.
+                binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
             }
 
             @Override
@@ -96,9 +120,19 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
+                // A pattern shorter than minPatternSize is marked wrong and not kept, so Continue
+                // treats it like no pattern at all. Clearing newPattern also drops any earlier
+                // accepted pattern that is no longer shown.
+                if (pattern == null || pattern.size() < minPatternSize) {
+                    newPattern = null;
+                    binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    return;
+                }
+
                 // PatternLockUtils turns the list of dots into a string for that view, and
                 // savePattern checks and stores that string as it is.
                 newPattern = PatternLockUtils.patternToString(binding.patternLockView, pattern);
+                binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
             }
 
             @Override
@@ -150,7 +184,8 @@
 
     private void savePattern() {
         // TextUtils.isEmpty also covers null, which is the case when Continue is pressed before
-        // any pattern has been completed.
+        // any pattern has been completed, or when the last completed pattern connected fewer than
+        // minPatternSize dots.
         if(TextUtils.isEmpty(newPattern)) {
             if(!AccessChecker.isBlocked(getContext()))
             Toast.makeText(getContext(), getString(R.string.al_pattern_can_not_blank), Toast.LENGTH_SHORT).show();
